Comparing a parenthesised expression with plain text only works through one layer of brackets. "(abc)" matches "abc", but "((abc))" or "( (abc) )" never matches "abc", even though callers comparing such expressions often want to ignore extra wrapping. The goal is a way to ask for up to a chosen number of outer bracket pairs to be removed, with trimming between layers. Zero layers should mean plain equality, and a negative count should be rejected. The existing two-argument comparison must behave exactly as it does now, so current users see no difference.

Today matchesCurrent first checks whether current and other are equal. If they are not, it runs a depth-counting scan over current. The scan decides that the string is wrapped when it starts with '(', the depth never falls to zero before the last character, and it ends back at depth zero. When that holds, it drops the first and last characters, trims the rest through Strings.trim, and compares the result with other. The javadoc says plainly that only one layer is removed, and gives "((a))" against "a" as a case that fails.

That limit is a gap rather than a rule. The scan itself copes with nesting: for "((a))" it reaches depth 2 and comes back to 0 only at the final character, so it reports the string as wrapped. The stripped text is "(a)", which is wrapped again, yet the method stops after one pass. Anyone who wants to ignore redundant brackets has to call the method in a loop and redo the stripping outside it. The scan is buried inline, so they cannot reuse it.

I want a three-argument form of matchesCurrent that takes a maxLayers count. The existing two-argument method will simply delegate with 1, so its results, its exceptions and its requireParam message stay as they are. I prefer an explicit count to an "unwrap everything" boolean. A count lets a caller keep the current strictness or allow a little slack, and it makes the zero case meaningful: plain equality with no unwrapping. Changing the two-argument method to strip without limit was also an option. I reject it because it would quietly change answers for existing callers, and the documented "((a))" case would flip.

The scan moves into a private static helper, isWrapped, that returns a boolean. The inline version set a local flag and used break to leave the loop. As its own method it can return directly from the same three exits. Those exits are: the first character is not '(', depth reaches zero before the last index, or every character has been scanned, in which case the answer is depth == 0. An empty string returns false up front, which matches the old length check that left the flag false. The comparisons are copied exactly: the early exit still needs --depth == 0 together with i != current.length() - 1. The results for "(a)(b)", "((a)" and "()" therefore stay the same.

The new method loops over a candidate string, starting from current itself. Each pass first compares the candidate with other. If they are equal it returns true. It then returns false if it has already removed maxLayers layers or if isWrapped says the candidate is not wrapped. Otherwise it takes the substring between the outer brackets, trims it, makes that the new candidate and counts one more layer removed. I keep the requireValue call on the substring with its existing message, so the loop body stays in the file's style.

With maxLayers 1 this loop matches the old code exactly. The first pass compares the raw current, as the old areEqual check did. The second pass compares the trimmed inside with other, and then the counter stops it. The old code never trimmed before the first comparison and neither does the loop, so " abc" against "abc" is still false. That is the main equivalence I want a test to pin down.

Some concrete values. Take current "((a))" and other "a". Under the present code, the first comparison fails. The scan finds it wrapped, the inside "(a)" trims to "(a)", that is not "a", and the result is false. Under the new two-argument form the result is the same false. Under the three-argument form with maxLayers 2, the second pass gives candidate "(a)", which is wrapped. Its inside "a" trims to "a", and the third comparison returns true.

Now take "( (a) )" against "a" with maxLayers 2. The first strip gives " (a) ", which trims to "(a)". Trimming between layers matters here. Without it, the leading space would make the first character fail the '(' test and the match would be missed. With it, the second layer strips cleanly and the result is true. The one-layer answer stays false, as before, because "(a)" is not "a".

For maxLayers 0 the loop compares once and returns false on a mismatch before calling isWrapped. So "(a)" against "a" is false, and "a" against "a" is true. A negative maxLayers is almost certainly a caller bug, and silently treating it as zero would hide that. The method throws IllegalArgumentException instead, with the offending value in the message, the same kind of exception bindArgs uses for bad input. The check runs after requireParam, so a null current still fails on the parameter check first, as it does today.

There are a few edge cases around termination. Every iteration either returns or strips two characters, so a string of length n can go through at most n/2 layers before isWrapped returns false on something shorter. A large maxLayers therefore cannot loop forever. Passing Integer.MAX_VALUE works as "strip every redundant layer". For "()" against "", the first strip gives an empty candidate that equals "", so the result is true, exactly as before. With "(())" against "" and maxLayers 1, the result stays false. With maxLayers 2 it becomes true.

A null other is handled as today. areEqual is given the candidate and a null other, and the candidate is never null, so every comparison fails. The loop runs until the layer limit or an unwrapped candidate and then returns false. Neither method calls requireParam on other, which keeps the current contract where other may be null.

Outside the method, only the file's opening comment needs touching. It describes the static helpers as comparing parenthesised strings, and I will reword it to say they can look through one or more layers, so it stays accurate. The two-argument javadoc keeps its examples, which are still true. It gains a pointer to the three-argument form for deeper unwrapping. The new method's javadoc states the zero and negative cases, so nobody has to read the loop to learn them.

Tests should cover several points. The two-argument form must give the same answers as before for "(abc)", "((a))", "(a)(b)", "((a)" and "()". The three-argument form must match "((a))" at 2 but not at 1. Trimming between layers must be shown with "( (a) )". maxLayers 0 must reduce to equality, and a negative count must throw. One case should also check that an unbalanced string, such as "((a)b", stops the unwrapping rather than cutting off characters blindly.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers behind one class: static methods bind SQL arguments, pool queries, name
- * triggers, compare parenthesised strings and drive text input, while instance methods answer
+ * triggers, compare strings through one or more layers of parentheses and drive text input, while
+ * instance methods answer
  * menu, profile-install, scaling, codec, extractor and view-model callbacks. The int kind chosen
  * at construction decides which branch each instance method takes. For text input, startTextInput
  * wires the platform service and opens a session first, and applyEdits and updateTextRect then
@@ -230,46 +231,73 @@
     /**
      * Returns true when the strings are equal, or when current is one outer pair of parentheses
      * around text that, trimmed, equals other. For "(abc)" against "abc" the brackets are stripped
-     * and it matches; "((a))" against "a" fails because only one layer is removed.
+     * and it matches; "((a))" against "a" fails because only one layer is removed. The
+     * three-argument form removes more layers.
      */
     public static final boolean matchesCurrent(String current, String other) {
+        return matchesCurrent(current, other, 1);
+    }
+
+    /**
+     * Like the two-argument form, but removes up to maxLayers outer pairs of parentheses, trimming
+     * after each one and comparing with other after every step. "((a))" against "a" matches with
+     * maxLayers 2 but not with 1, and "( (a) )" matches with 2 because the inner text is trimmed
+     * before the next layer is checked. maxLayers 0 only tests plain equality; a negative value
+     * throws IllegalArgumentException.
+     */
+    public static final boolean matchesCurrent(String current, String other, int maxLayers) {
         CoroutineRunner.requireParam(current, "current");
-        if (CoroutineRunner.areEqual(current, other)) {
-            return true;
-        }
-        // true when the whole string is wrapped in one outer pair of parentheses
-        boolean wrapped = false;
-        if (current.length() != 0) {
-            int depth = 0;
-            int i = 0;
-            // Scans with a depth counter: the first char must be '(', and depth falling to zero
-            // before the last char ends the scan, so "(a)(b)" is not wrapped.
-            while (true) {
-                if (i >= current.length()) {
-                    // Reached after scanning every char; "((a)" ends at depth 1 and is rejected,
-                    // and an empty current never gets here.
-                    wrapped = depth == 0;
-                    break;
-                }
-                char charAt = current.charAt(i);
-                if (i == 0 && charAt != '(') {
-                    break;
-                }
-                if (charAt == '(') {
-                    depth++;
-                } else if (charAt == ')' && --depth == 0 && i != current.length() - 1) {
-                    break;
-                }
-                i++;
-            }
-        }
-        if (!wrapped) {
+        if (maxLayers < 0) {
+            throw new IllegalArgumentException("maxLayers must not be negative: " + maxLayers);
+        }
+        String candidate = current;
+        int removed = 0;
+        // Each pass either returns or strips two chars, so the loop ends even for a huge
+        // maxLayers.
+        while (true) {
+            if (CoroutineRunner.areEqual(candidate, other)) {
+                return true;
+            }
+            if (removed == maxLayers || !isWrapped(candidate)) {
+                return false;
+            }
+            // Drops the first and last chars, which the scan showed are the outer brackets.
+            String substring = candidate.substring(1, candidate.length() - 1);
+            CoroutineRunner.requireValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+            candidate = Strings.trim(substring).toString();
+            removed++;
+        }
+    }
+
+    /**
+     * True when the whole string is wrapped in one outer pair of parentheses, so "(a)" and
+     * "((a))" are wrapped while "(a)(b)", "((a)" and the empty string are not.
+     */
+    private static boolean isWrapped(String current) {
+        if (current.length() == 0) {
             return false;
         }
-        // Drops the first and last chars, which the scan showed are the outer brackets.
-        String substring = current.substring(1, current.length() - 1);
-        CoroutineRunner.requireValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-        return CoroutineRunner.areEqual(Strings.trim(substring).toString(), other);
+        int depth = 0;
+        int i = 0;
+        // Scans with a depth counter: the first char must be '(', and depth falling to zero
+        // before the last char ends the scan, so "(a)(b)" is not wrapped.
+        while (true) {
+            if (i >= current.length()) {
+                // Reached after scanning every char; "((a)" ends at depth 1 and is rejected,
+                // and an empty current never gets here.
+                return depth == 0;
+            }
+            char charAt = current.charAt(i);
+            if (i == 0 && charAt != '(') {
+                return false;
+            }
+            if (charAt == '(') {
+                depth++;
+            } else if (charAt == ')' && --depth == 0 && i != current.length() - 1) {
+                return false;
+            }
+            i++;
+        }
     }
 
     /**
